The recommendation card only draws correctly at exactly 1004x496. Its layout ignores the width and height it is given. A wider card leaves an unpainted strip past the info panel, with the tag stranded in the middle. A shorter card has a cover and panel that run past its bottom edge. The corner badge is placed against one right edge during layout and another when its size changes. The card should fill whatever size it gets. The cover should keep its poster proportion, and the text columns and right-pinned elements should follow the real edges. At the default size it must look exactly as it does today.

Today layoutItems receives width and height and uses neither of them. Every element gets literal bounds. The cover spans 0..351 by 0..496, the info panel 351..1004, the title 391..847 on rows 50..107, the tag 887..1004 on the same rows and the subtitle 391..954 on rows 179..217. The corner image goes at 1004 minus the stored corner width. A method comment even says the positions are fixed whatever is passed in. The class comment describes the card as a fixed 1004x496 layout, so the limitation is deliberate, but it means the component is only usable at that one size.

The consequences are concrete. Suppose a 1200x496 card. The panel's background stops at 1004 and the last 196 units stay unpainted. The tag sits at 887..1004, floating in the middle instead of against the right edge. The corner badge also lands at 1004 - w in layout. But setCornerSize computes its bounds from getComponentWidth, so it places the same badge at 1200 - w. The element jumps depending on which path ran last. Now suppose a 1004x400 card. The cover and panel are still laid out 496 high and spill 96 units below the card.

A second weakness is the pair of fields coverWidth and coverHeight. They hold the corner image size, which the field comment has to admit. They are private, so I can rename them to cornerWidth and cornerHeight without touching any other file, and drop the apologetic comment.

I want all geometry derived from the passed size, using the current numbers as the design rules. The cover keeps the poster's 351:496 proportion, so its right edge is cardHeight * 351 / 496. The text column starts a fixed 40 units inset from the cover, matching today's 391 - 351. The tag is 117 wide (1004 - 887) and pinned to the right edge. The title ends 40 units before the tag (887 - 847). The subtitle ends 50 units before the right edge (1004 - 954). The vertical rows 50..107 and 179..217 stay fixed, because the text sizes are fixed design sizes and scaling their rows would only clip the glyphs. I put these numbers into named private constants so the relationships are readable, rather than leaving magic numbers in layout.

One alternative the code suggests is to scale everything uniformly by width/1004. I reject it. Text sizes are set once in initViews through setTextSizeDesign and would not follow, so scaled rows and fixed-size text would drift apart. A wider card should also give the title more room, not bigger margins. Another option is to keep the cover at a fixed 351. But then a shorter card squashes the poster's aspect, and the cover already has its drawable loaded through getCoverImage, so keeping its proportion is the better default.

The max-width limits have to follow the bounds. initViews sets the title to 456 and the subtitle to 563 with a comment tying them to 847 - 391 and 954 - 391. If the columns can now widen, leaving those limits in place would ellipsize text early inside a larger box. So layoutItems calls setMaxWidthDesign on both texts with the laid-out column widths. That method is already used on these same objects in initViews. I still set an initial value in initViews, written as the design-size expression from the constants. That way the text has a sensible limit before the first layout, and the comment there can say layout keeps the limits in step. The tag's limit of 100 stays as it is, since the tag's width does not change.

For the corner, I move the bounds computation into one small private method that takes the card width. Both layoutItems and setCornerSize call it, so the two paths can no longer disagree. setCornerSize keeps its early return for an unchanged size. It still reads getComponentWidth, but it falls back to the design width when that is not positive. Previously a card that had not been sized yet would put a 120x60 badge at -120..0, off the left edge. Now it goes to 884..1004 until the next layout puts it against the real edge. That is the one behaviour a caller could notice outside layout. The view model calls setCornerSize right after construction, possibly before the component has a size, so this fallback probably matters in practice.

Layout itself needs the same guard. If width or height arrive as zero or negative, I fall back to 1004 and 496, so an unmeasured pass produces today's picture rather than degenerate bounds. I also clamp the cover's right edge to the card width, so a very narrow, tall card cannot give the panel inverted bounds. I clamp the title and subtitle right edges to at least the text start, so the max widths never go negative. In such an extreme case the tag can overlap the title column. That is acceptable for sizes far outside the design, and nothing worse than a clipped tag follows.

Worked through with the default 1004x496, the new rules give a cover right edge of 496 * 351 / 496 = 351 and a text start of 391. The tag sits at 887..1004, the title at 391..847 with limit 456, the subtitle at 391..954 with limit 563, and the corner at 1004 - w. That is identical to today, which matters because the registry and the view model probably all assume this size.

At 1200x496 the cover is still 0..351. The panel now fills 351..1200, and the tag sits at 1083..1200. The title runs 391..1043 with a limit of 652, the subtitle 391..1150 with 759, and the corner at 1200 - w, matching what setCornerSize computes. At 1004x400 the cover edge is 400 * 351 / 496 = 283 after integer division. The text starts at 323, the title is 323..847 with limit 524 and the subtitle 323..954 with 631. The cover and panel stop at 400 instead of 496.

The comments need the most care. The class header currently promises a fixed 1004x496 card and must describe the proportional cover, the fixed insets and the right-pinned tag. The initViews comment about 847 - 391 and 954 - 391 must say these are the default limits that layout keeps in step. The layoutItems comment about fixed positions and the 1004-versus-getComponentWidth mismatch becomes false and goes away. The only remark left there is that super.layoutItems is still not called, which stays true.

Callers need nothing new. setTitle, setSubtitle, setTitleSecondary, setCoverDrawable, setCornerDrawable, setCornerSize and the two getters keep their signatures, and all but setCornerSize keep their effects, so the view model and binder compile unchanged. A test should pin the default-size bounds to today's exact numbers. It should check that a wider card puts the panel, the tag and the corner against the new right edge, and that a shorter card scales the cover width by 351/496. It should also cover setCornerSize before any size is known landing at the design edge, and layout and setCornerSize producing the same corner bounds for the same width.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed 1004x496 recommendation card in design units. A 351-wide cover on the left and
- * a coloured info panel on the right together form one rounded shape. The panel holds a title, a
- * secondary tag text to its right and a subtitle, plus a corner image pinned to the top-right.
- * Each setter updates one element and invalidates, and setCornerSize stores the corner size that
- * layoutItems uses to right-align the corner image.
+ * Lays out a recommendation card, 1004x496 in design units by default. A cover on the left keeps
+ * the poster's 351x496 proportion at whatever height the card gets, and a coloured info panel
+ * fills the rest of the width; together they form one rounded shape. The panel holds a title, a
+ * secondary tag text pinned to its right edge and a subtitle, plus a corner image pinned to the
+ * top-right. Text insets stay fixed, so the title and subtitle columns grow or shrink with the
+ * card width. Each setter updates one element and invalidates, and setCornerSize stores the
+ * corner size that layoutItems uses to right-align the corner image.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -28,12 +30,24 @@
     MarqueeTextDrawable tagText;
     ColorDrawableView infoBackground;
 
+    private static final int DESIGN_WIDTH = 1004;
+    private static final int DESIGN_HEIGHT = 496;
+    private static final int COVER_DESIGN_WIDTH = 351;
+    private static final int TEXT_LEFT_INSET = 40;
+    private static final int TITLE_TOP = 50;
+    private static final int TITLE_BOTTOM = 107;
+    private static final int TAG_WIDTH = 117;
+    private static final int TITLE_TAG_GAP = 40;
+    private static final int SUBTITLE_TOP = 179;
+    private static final int SUBTITLE_BOTTOM = 217;
+    private static final int SUBTITLE_RIGHT_INSET = 50;
+
     /**
-     * Despite the names, these hold the corner image size last passed to setCornerSize. They are
-     * zero until then, which gives the corner empty bounds at the right edge.
+     * The corner image size last passed to setCornerSize. Zero until then, which gives the corner
+     * empty bounds at the right edge.
      */
-    private int coverWidth;
-    private int coverHeight;
+    private int cornerWidth;
+    private int cornerHeight;
 
     @Override
     public void initViews() {
@@ -46,14 +60,16 @@
         titleText.setFakeBold(true);
         titleText.setMaxLines(1);
         titleText.setTextSizeDesign(48);
-        // The width limits match the laid-out bounds: 847-391 is 456 for the title and 954-391 is
-        // 563 for the subtitle.
-        titleText.setMaxWidthDesign(456);
+        // These are the limits at the default size, 456 for the title and 563 for the subtitle;
+        // layoutItems resets them to the laid-out column widths.
+        titleText.setMaxWidthDesign(DESIGN_WIDTH - TAG_WIDTH - TITLE_TAG_GAP
+                - COVER_DESIGN_WIDTH - TEXT_LEFT_INSET);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.text_emphasis));
         subtitleText.setMaxLines(1);
         subtitleText.setTextSizeDesign(32);
-        subtitleText.setMaxWidthDesign(563);
+        subtitleText.setMaxWidthDesign(DESIGN_WIDTH - SUBTITLE_RIGHT_INSET
+                - COVER_DESIGN_WIDTH - TEXT_LEFT_INSET);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.text_card_subtitle));
         tagText.setMaxLines(1);
@@ -68,16 +84,23 @@
 
     @Override
     protected void layoutItems(int width, int height, boolean changed, ComponentLayout.LayoutSize layoutSize) {
-        // Positions are fixed whatever width and height are passed in, and super.layoutItems is
-        // not called.
-        coverImage.setVisibleBounds(0, 0, 351, 496);
-        infoBackground.setVisibleBounds(351, 0, 1004, 496);
-        titleText.setVisibleBounds(391, 50, 847, 107);
-        tagText.setVisibleBounds(887, 50, 1004, 107);
-        subtitleText.setVisibleBounds(391, 179, 954, 217);
-        // This uses the fixed 1004 edge, while setCornerSize uses getComponentWidth; the two agree
-        // when the component is 1004 wide.
-        cornerImage.setVisibleBounds(1004 - coverWidth, 0, 1004, coverHeight);
+        // super.layoutItems is not called. A card without a size yet falls back to the design size.
+        int cardWidth = width > 0 ? width : DESIGN_WIDTH;
+        int cardHeight = height > 0 ? height : DESIGN_HEIGHT;
+        // The cover keeps the poster proportion, so its width follows the card height.
+        int coverRight = Math.min(cardWidth, cardHeight * COVER_DESIGN_WIDTH / DESIGN_HEIGHT);
+        int textLeft = coverRight + TEXT_LEFT_INSET;
+        int tagLeft = cardWidth - TAG_WIDTH;
+        int titleRight = Math.max(textLeft, tagLeft - TITLE_TAG_GAP);
+        int subtitleRight = Math.max(textLeft, cardWidth - SUBTITLE_RIGHT_INSET);
+        coverImage.setVisibleBounds(0, 0, coverRight, cardHeight);
+        infoBackground.setVisibleBounds(coverRight, 0, cardWidth, cardHeight);
+        titleText.setMaxWidthDesign(titleRight - textLeft);
+        titleText.setVisibleBounds(textLeft, TITLE_TOP, titleRight, TITLE_BOTTOM);
+        tagText.setVisibleBounds(tagLeft, TITLE_TOP, cardWidth, TITLE_BOTTOM);
+        subtitleText.setMaxWidthDesign(subtitleRight - textLeft);
+        subtitleText.setVisibleBounds(textLeft, SUBTITLE_TOP, subtitleRight, SUBTITLE_BOTTOM);
+        layoutCorner(cardWidth);
     }
 
     public ImageComponent getCoverImage() {
@@ -116,11 +139,15 @@
 
     public void setCornerSize(int iconWidth, int iconHeight) {
         // An unchanged size returns early. Otherwise, for example, a 120x60 icon on a 1004-wide
-        // card is placed at 884,0..1004,60.
-        if (coverWidth == iconWidth && coverHeight == iconHeight) return;
-        coverWidth = iconWidth;
-        coverHeight = iconHeight;
+        // card is placed at 884,0..1004,60. A card without a width yet uses the design width.
+        if (cornerWidth == iconWidth && cornerHeight == iconHeight) return;
+        cornerWidth = iconWidth;
+        cornerHeight = iconHeight;
         int w = getComponentWidth();
-        cornerImage.setVisibleBounds(w - iconWidth, 0, w, iconHeight);
+        layoutCorner(w > 0 ? w : DESIGN_WIDTH);
+    }
+
+    private void layoutCorner(int cardWidth) {
+        cornerImage.setVisibleBounds(cardWidth - cornerWidth, 0, cardWidth, cornerHeight);
     }
 }
